The manage screen shows one flat row per lamp, and the room appears only as a text prefix in each row's second line. With several rooms the list is hard to scan, because lamps of one room are scattered in lamp order. Rooms with no lamps do not appear at all, and lamps that belong to no known room are mixed in with the rest. The screen should show each room as a heading with its lamp count and list that room's lamps under it. Lamps without a room should be gathered at the end. Tapping a lamp must still open the same move menu.

Today `refresh` reads all rooms through `DbHolder`, then walks `LampManager.lamps` in order and builds one `SimpleAdapter` row per lamp. Each row has the lamp name and a "place" line of the form room name, " / ", outer group name. The room name is found by scanning `rooms` for a matching id, and the last match wins. The click listener on the plain `ListView` relies on row position equalling the lamp's index in `LampManager.lamps`, and hands that lamp to `showMoveMenu`.

The weakness is in the presentation, not the moving. Room is the main thing this screen is about, since both move actions change where a lamp lives. Yet room is only a text fragment repeated on every row, and rows follow lamp order rather than room order. Take lamps A (room 1, group G1), B (room 2, G2), C (room 1, G3) and D (room 9, G1), with rooms Kitchen (id 1) and Hall (id 2) read in that order. The list shows A "Kitchen / G1", B "Hall / G2", C "Kitchen / G3", D " / G1". Kitchen's lamps are split by Hall's, and D's orphaned state is only a leading " / ". A room with no lamps is invisible, so the user cannot see that moving a lamp there is possible until they open the room dialog.

I want the rooms as headings, each with its lamps under it. The natural widget for that is `ExpandableListView` with a `SimpleExpandableListAdapter`. Both are in the platform `android.widget` package the file already imports from, and they follow the same map-and-key pattern the current `SimpleAdapter` uses. That keeps the style of `refresh` recognisable. Group rows use `android.R.layout.simple_expandable_list_item_1` with `text1`. Child rows keep `android.R.layout.simple_list_item_2`, with the lamp name in `text1` and the outer group name in `text2`.

I considered simpler options. One is to sort the flat list by room and keep the prefix. That still repeats the room on every row and still hides empty rooms. Another is to insert header rows into the flat `SimpleAdapter`. That breaks the "position is the lamp index" rule and would need extra bookkeeping to skip header clicks. `ExpandableListView` gives group and child positions directly, which makes the click mapping cleaner, not harder.

The click mapping is the part that has to change with care. Row position no longer indexes `LampManager.lamps`. So `refresh` keeps a field, `lampsByGroup`, holding one list of lamps per group in the same order the adapter's groups and children are built. The listener becomes an `OnChildClickListener` that looks up `lampsByGroup.get(groupPosition).get(childPosition)` and returns true to mark the click as handled. `refresh` assigns the field in the same call that sets the adapter. The two cannot drift apart, because a child click can only come from the adapter currently installed.

Grouping follows the old room lookup exactly. For each lamp I scan `rooms` by index and keep the last index whose id equals `lamp.getRoomId()`. That preserves "last match wins" when rooms share an id. A lamp with no match goes into a separate list. Group order is `rooms` order, as returned by `findAll`, followed by the unmatched group. Within a group, lamps stay in `LampManager.lamps` order, because they are appended while walking that list once.

Rooms with no lamps still get a group, shown with a count of zero, and expanding it shows nothing. That is the point: the user sees every room that the room dialog will offer. The unmatched group is added only when it holds at least one lamp, so a fully placed set of lamps gets no empty orphan heading.

For the heading text I use the room name followed by the lamp count in parentheses, for example "Kitchen (2)". The unmatched group has no room name, and I keep the old convention that an unmatched room has an empty name. So its heading reads " (1)" for one lamp, which mirrors how the old row read " / G1". I do not add a string resource, because that would reach outside this file. The count alone marks the group clearly enough as the leftover one at the end.

With the example above, the new screen shows "Kitchen (2)" with children A/G1 and C/G3, then "Hall (1)" with B/G2, then " (1)" with D/G1. Tapping C opens the move menu for C, because group 0, child 1 is C in `lampsByGroup`. Under the old code, tapping the third row also gave C, but only because of the flat index. The new lookup does not depend on lamp order at all.

After setting the adapter, I expand every group. That way, on first display and after every refresh, all lamps are visible at once, as in the old flat list. Nobody has to tap a heading to find the lamp they just moved. It also means a room move shows its effect immediately. `showRooms` calls `refresh` after saving. The lamp object in `LampManager.lamps` now carries the new room id, so it moves under the new heading and the counts of both rooms change. I update the comment there to say so. A group move still returns through `onActivityResult` and `refresh`, and only the child's second line changes.

Other things stay as they are. The database error path keeps the previous `rooms` and still rebuilds the list. `showRooms` still indexes `rooms` for its dialog. The move menu, the extras passed to `MoveGroupActivity`, and the `RESULT_OK` check do not change. `ManageFragment` keeps its name and public constructor, so the main activity can still create it with `new ManageFragment()`, and a screen test that merely references the class keeps compiling. `onCreateView` still returns the list view; its type is now the expandable subclass, which the fragment container accepts like any other view.

The imports change from `ListView` and `SimpleAdapter` to `ExpandableListView` and `SimpleExpandableListAdapter`. `AdapterView` stays, because the action sheet's `OnOperItemClickL` callback still takes an `AdapterView<?>`. The file header and class comment currently describe a flat list with a room-name prefix, and that is no longer true, so I rewrite them to describe headings per room. The field comment on `rooms` stays accurate.

A test should pin down several behaviours: group order follows rooms and then the orphan group; a lamp lands under the last room matching its id; an orphan group appears only when needed; and heading text is the name plus a count in parentheses, including " (0)" for an empty room. It should also check that a child click at a given group and child resolves to the expected lamp, and that after a room move the lamp appears under its new room with both counts updated.

@@ -1,6 +1,7 @@
 /*
- * Lists every lamp in LampManager.lamps with its room name and group name, and lets the user move
- * a tapped lamp. refresh reloads the rooms from the database and rebuilds the adapter. It runs on
+ * Lists the lamps in LampManager.lamps under one expandable heading per room, with each lamp's
+ * group name, and lets the user move a tapped lamp. refresh reloads the rooms from the database
+ * and rebuilds the adapter. It runs on
  * creation, after a room is chosen, and after MoveGroupActivity returns OK. A move to another
  * group is left to MoveGroupActivity, which is given the lamp id and mac. A move to another room
  * changes the lamp's roomId and saves the lamp here.
@@ -18,8 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -40,27 +41,33 @@
 import java.util.Map;
 
 /**
- * The lamps with their room and group. A tapped lamp is moved to another group of its room
- * (MoveGroupActivity) or to another room.
+ * The lamps grouped under their rooms, each shown with its group. A tapped lamp is moved to
+ * another group of its room (MoveGroupActivity) or to another room.
  */
 public class ManageFragment extends Fragment {
     private static final int moveGroupRequest = 1;
-    private ListView listView;
+    private ExpandableListView listView;
     /**
      * Rooms as last read by refresh; the room dialog's rows and its click positions both use this
      * list.
      */
     private List<Room> rooms = new ArrayList<Room>();
+    /**
+     * Lamps per list group as built by the last refresh: one entry per room in rooms order, then
+     * one for lamps whose roomId matches no room when there are any. Child clicks index it.
+     */
+    private List<List<Lamp>> lampsByGroup = new ArrayList<List<Lamp>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(getActivity());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = new ExpandableListView(getActivity());
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is the lamp's index, because refresh builds one row per lamp in
-                // LampManager.lamps order.
-                showMoveMenu(LampManager.lamps.get(position));
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                // Group and child positions index lampsByGroup, which refresh builds together with
+                // the adapter.
+                showMoveMenu(lampsByGroup.get(groupPosition).get(childPosition));
+                return true;
             }
         });
         refresh();
@@ -75,21 +82,47 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<List<Lamp>> groups = new ArrayList<List<Lamp>>();
+        for (int i = 0; i < rooms.size(); i++) groups.add(new ArrayList<Lamp>());
+        List<Lamp> unplaced = new ArrayList<Lamp>();
         for (Lamp lamp : LampManager.lamps) {
-            String roomName = "";
-            // A lamp whose roomId matches no room keeps an empty room name; if several rooms share
-            // the id, the last match wins.
-            for (Room room : rooms) if (room.getId() == lamp.getRoomId()) roomName = room.getName();
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("name", lamp.getName());
-            // For example, room "Kitchen" and group "G1" give "Kitchen / G1"; an unmatched room
-            // gives " / G1".
-            row.put("place", roomName + " / " + lamp.getOuterGroupName());
-            rows.add(row);
+            int roomIndex = -1;
+            // A lamp goes under the last room whose id matches its roomId; a lamp matching no room
+            // goes to the trailing group.
+            for (int i = 0; i < rooms.size(); i++) if (rooms.get(i).getId() == lamp.getRoomId()) roomIndex = i;
+            if (roomIndex < 0) unplaced.add(lamp);
+            else groups.get(roomIndex).add(lamp);
         }
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "place"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        List<String> groupNames = new ArrayList<String>();
+        for (Room room : rooms) groupNames.add(room.getName());
+        // The group of lamps without a room is shown only when it holds any, and has an empty name.
+        if (!unplaced.isEmpty()) {
+            groups.add(unplaced);
+            groupNames.add("");
+        }
+        List<Map<String, String>> groupRows = new ArrayList<Map<String, String>>();
+        List<List<Map<String, String>>> childRows = new ArrayList<List<Map<String, String>>>();
+        for (int i = 0; i < groups.size(); i++) {
+            Map<String, String> groupRow = new HashMap<String, String>();
+            // For example, room "Kitchen" with two lamps gives "Kitchen (2)"; one lamp without a
+            // room gives " (1)".
+            groupRow.put("room", groupNames.get(i) + " (" + groups.get(i).size() + ")");
+            groupRows.add(groupRow);
+            List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+            for (Lamp lamp : groups.get(i)) {
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("name", lamp.getName());
+                row.put("group", lamp.getOuterGroupName());
+                children.add(row);
+            }
+            childRows.add(children);
+        }
+        lampsByGroup = groups;
+        listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
+                groupRows, android.R.layout.simple_expandable_list_item_1, new String[]{"room"}, new int[]{android.R.id.text1},
+                childRows, android.R.layout.simple_list_item_2, new String[]{"name", "group"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Every group starts expanded, so all lamps are listed at once.
+        for (int i = 0; i < groups.size(); i++) listView.expandGroup(i);
     }
 
     private void showMoveMenu(final Lamp lamp) {
@@ -137,8 +170,8 @@
                     e.printStackTrace();
                 }
                 dialog.dismiss();
-                // refresh rereads the rooms and redraws rows from LampManager.lamps, where this
-                // lamp object now holds the new room id.
+                // refresh rereads the rooms and regroups LampManager.lamps, where this lamp object
+                // now holds the new room id, so it is listed under the new room.
                 refresh();
             }
         }));
